Every filler test places the filler facing north, so nothing checks that it takes from the cauldron in front of it when it faces east, south or west. Nothing checks that it ignores full cauldrons beside or behind it either. Placement is only checked for east. The redstone signal and the bottom-face output are only checked for the north-facing block. A filler that always read the northern neighbour would pass the whole suite. Tests should be able to place a filler facing any horizontal side, and cover these behaviours for all four.

Today the helper that sets up a test writes a cauldron at `front` and then writes `ModBlocks.FILLER.method_9564()` at `pos`. The default state is used as it stands. `front` is fixed in the field declaration as `pos.method_10093(field_11043)`, the block north of the origin. Every test that goes through `place` therefore builds a filler in its default orientation with a cauldron to its north. The whole suite relies on that default being north. The fill test shows this: it writes cauldrons at `front` and expects them to empty.

The gap is that facing is the block's main piece of configuration, and the suite never turns it. `placedFillerFacesThePlayer` checks only that an east-facing context gives an east-facing state. Nothing then puts an east-facing filler in a world and ticks it. A block entity that always read the northern neighbour, or one that turned the facing the wrong way, would pass everything. It would also pass the signal test and the bottom-face test, because those only ever see the default state. So the thing to add is an option in the test harness: place a filler facing a chosen horizontal side, with the cauldron on that side. Tests for each side then use it.

I keep the existing `place(class_2680, int)` and make it delegate to a new overload that takes a `class_2350` facing, passing `field_11043`. All current callers keep their behaviour. The overload sets `front = pos.method_10093(facing)` before writing the cauldron, so `front` always names the block the filler faces. It writes the filler state with `method_11657(FillerBlock.field_11177, facing)`. Setting north explicitly for the old callers should give the same state the default does, which is probably the case given how the fill test already treats `front`. The rest of the helper is untouched. It still fetches the block entity from `pos` and puts the bucket stack into inventory 1.

One alternative the code suggests is to leave `place` alone and rotate the block afterwards with another `method_8652` call on the same position. I avoid that. The drops test shows that a state change on the same block keeps the block entity, but the harness says nothing about whether it reschedules ticks or clears `POWERED`. It is cleaner to build the filler in the wanted orientation from the start.

The second choice is how to test four orientations in one test. JUnit gives each test a fresh world, but within a test the world persists. I could reuse one position and re-place the filler four times, which leaves stale cauldrons around it. Instead I give each facing its own spot. A small `moveFor(facing)` helper sets `pos` to `(4 * (index + 1), 64, 0)`, where index is the facing's position in the horizontal list. The neighbours of a filler at x lie at x−1 and x+1, so fillers four blocks apart never share a neighbour. The fields are not final, and `tick()`, `inventory()` and the lookups all read `pos` and `filler`, so moving `pos` before calling `place` is enough for everything downstream.

For the list of sides I add a static `horizontal()` that filters `class_2350.values()` by the same condition the signal test already uses: not `field_11036` and not `field_11033`. It wraps the array with `List.of` and streams it, which needs no new import. That yields north, south, west and east in enum order. A filter is better than naming the four constants, because it matches the file's existing way of telling horizontal from vertical.

The first new test places each facing with a full water cauldron in front and one bucket. It expects `tick()` to report powered, the output slot to hold a water bucket, the input to be down to a count of 0 and the front block to be an empty `field_10593`. Then a second tick returns false, as the existing fill test shows for the idle tick. Take facing west: `moveFor` gives `pos` (12, 64, 0) and `front` (11, 64, 0). Under the present lines there is no way to ask for that. Under the new lines the cauldron at (11, 64, 0) should be the one that empties.

The second new test is the negative case. For each facing it puts an empty cauldron in front and full water cauldrons on the other three horizontal sides, with one bucket. It expects the tick to report false, the bucket to stay in the input, and all three side cauldrons to remain full. For west at (12, 64, 0) the full cauldrons sit at (13, 64, 0) behind, and at (12, 64, −1) and (12, 64, 1) to the sides. A filler that looked north would empty (12, 64, −1) and the test would catch it. Leaving the front empty rather than absent also proves that the empty cauldron stays unused while full ones stand next to it.

I also widen the existing tests where facing might plausibly matter. `placedFillerFacesThePlayer` keeps its east assertion and adds a loop asserting that a context for each horizontal side gives that side. The comment there already says the direction is taken unflipped, so this holds for all four.

The signal test keeps its north check and gains a loop over facings. For each one it builds a powered filler state turned that way and checks the same "0 0" for up and down and "15 15" for the rest. The existing test shows the filler powers every horizontal side, so the output should not depend on where it points. I build those states directly instead of placing them, because `method_9524` and `method_9603` take the state as an argument. The tick-scheduling part of that test is left as is.

The bottom-face test keeps its origin case and adds a loop that places a filler facing each way at its own spot. It asserts that only `field_11033` exposes `InventoryStorage.of(inventory(0), null)`. `inventory(0)` reads the current `filler`, so each iteration compares against the right block entity.

Edge cases: fillers from earlier iterations stay in the world and get ticked again by later `tick()` calls. They have no buckets left and empty cauldrons in front, so they stay idle. `tick()` only reports the filler at the current `pos` anyway. In the negative test the earlier fillers do have a bucket and full side cauldrons. If one misbehaved, its own iteration would already have failed.

I update the file header so it no longer says every test faces north. I keep the comment on the old `place`, which still says it places a filler facing north. I note on the `pos` field that tests may move it, and that `place` then resets `front`. No existing assertion is loosened or removed. The drops and menu tests are untouched, since facing plays no part in what they check.

@@ -1,6 +1,7 @@
 /*
- * Tests the filler in a small world. Each test places a filler facing north at a cauldron, then
- * drives it by ticks, menu clicks, block replacements or lookups, and checks inventories, block
+ * Tests the filler in a small world. Each test places a filler at a cauldron in front of it, facing
+ * north unless the test turns it another way, then drives it by ticks, menu clicks, block
+ * replacements or lookups, and checks inventories, block
  * states and drops. Launcher.load runs the mod's entrypoints once before all tests. The tests read
  * inventory 0 as the output and inventory 1 as the input.
  */
@@ -33,6 +34,8 @@
 	 */
 	class_3218 world = new class_3218();
 	class_3222 player = new class_3222(world);
+	// Tests that turn the filler another way, or place several fillers, move pos first; place then
+	// sets front to the block the filler faces.
 	class_2338 pos = new class_2338(0, 64, 0), front = pos.method_10093(field_11043);
 	FillerBE filler;
 
@@ -40,10 +43,15 @@
 	static void load() throws Exception { Launcher.load(); }
 
 	// A filler facing north at a cauldron, with empty buckets in its input
-	void place(class_2680 cauldron, int buckets)
-	{
+	void place(class_2680 cauldron, int buckets) { place(field_11043, cauldron, buckets); }
+
+	// A filler at pos facing the given side, at a cauldron on that side, with empty buckets in its
+	// input
+	void place(class_2350 facing, class_2680 cauldron, int buckets)
+	{
+		front = pos.method_10093(facing);
 		world.method_8652(front, cauldron, 3);
-		world.method_8652(pos, ModBlocks.FILLER.method_9564(), 3);
+		world.method_8652(pos, ModBlocks.FILLER.method_9564().method_11657(FillerBlock.field_11177, facing), 3);
 		filler = (FillerBE) world.method_8321(pos);
 		// A count of 0 makes an empty stack, which is how tests place a filler with no buckets.
 		inventory(1).method_5447(0, new class_1799(field_8550, buckets));
@@ -56,6 +64,18 @@
 	 */
 	static class_2680 full(class_2248 cauldron) { return cauldron.method_9564().method_11657(class_2741.field_12513, 3); }
 
+	// The four sides a filler can face, in the order class_2350.values() gives them
+	static List<class_2350> horizontal()
+	{
+		return List.of(class_2350.values()).stream().filter(side -> side != field_11036 && side != field_11033).toList();
+	}
+
+	/**
+	 * Moves pos to a spot of its own for a filler facing the given side. Spots are four blocks
+	 * apart along x, so the neighbours of two fillers never touch.
+	 */
+	void moveFor(class_2350 facing) { pos = new class_2338(4 * (horizontal().indexOf(facing) + 1), 64, 0); }
+
 	boolean tick()
 	{
 		// Runs one world tick, with the predicate always true, and reports the filler's POWERED
@@ -79,6 +99,9 @@
 		// A placement context facing east gives a filler facing east, so the filler takes the
 		// context's direction unflipped.
 		assertEquals(field_11034, ModBlocks.FILLER.method_9605(new class_1750(field_11034)).method_11654(FillerBlock.field_11177));
+		// The same holds for every horizontal side.
+		for (class_2350 facing : horizontal())
+			assertEquals(facing, ModBlocks.FILLER.method_9605(new class_1750(facing)).method_11654(FillerBlock.field_11177));
 	}
 
 	@Test
@@ -142,12 +165,55 @@
 	}
 
 	@Test
+	void fillsFromTheCauldronInFrontWhicheverWayItFaces()
+	{
+		for (class_2350 facing : horizontal())
+		{
+			moveFor(facing);
+			place(facing, full(field_27097), 1);
+			// The cauldron on the facing side is the one that fills the bucket and empties.
+			assertTrue(tick());
+			assertEquals(field_8705, inventory(0).method_5438(0).method_7909());
+			assertEquals(0, inventory(1).method_5438(0).method_7947());
+			assertSame(field_10593, world.method_8320(front).method_26204());
+			assertFalse(tick());
+		}
+	}
+
+	@Test
+	void ignoresFullCauldronsBesideAndBehindIt()
+	{
+		for (class_2350 facing : horizontal())
+		{
+			moveFor(facing);
+			// An empty cauldron in front, and full ones on the other three horizontal sides.
+			place(facing, field_10593.method_9564(), 1);
+			for (class_2350 side : horizontal())
+				if (side != facing)
+					world.method_8652(pos.method_10093(side), full(field_27097), 3);
+			assertFalse(tick());
+			// The bucket stays in the input and no side cauldron is touched.
+			assertEquals(1, inventory(1).method_5438(0).method_7947());
+			for (class_2350 side : horizontal())
+				if (side != facing)
+					assertEquals(full(field_27097), world.method_8320(pos.method_10093(side)));
+		}
+	}
+
+	@Test
 	void poweredFillerSignalsSidewaysAndTicksEveryTwoTicks()
 	{
 		place(full(field_27097), 0);
 		var on = world.method_8320(pos).method_11657(FillerBlock.POWERED, true);
 		for (class_2350 side : class_2350.values())
 			assertEquals(side == field_11036 || side == field_11033 ? "0 0" : "15 15", ModBlocks.FILLER.method_9524(on, world, pos, side) + " " + ModBlocks.FILLER.method_9603(on, world, pos, side));
+		// The signal does not depend on the way the filler faces.
+		for (class_2350 facing : horizontal())
+		{
+			var turned = on.method_11657(FillerBlock.field_11177, facing);
+			for (class_2350 side : class_2350.values())
+				assertEquals(side == field_11036 || side == field_11033 ? "0 0" : "15 15", ModBlocks.FILLER.method_9524(turned, world, pos, side) + " " + ModBlocks.FILLER.method_9603(turned, world, pos, side));
+		}
 		tick();
 		tick();
 		// After two ticks the filler must have a tick scheduled at its own position.
@@ -174,6 +240,14 @@
 		place(full(field_27097), 0);
 		for (class_2350 side : class_2350.values())
 			assertSame(side == field_11033 ? InventoryStorage.of(inventory(0), null) : null, ItemStorage.SIDED.find(world, pos, null, null, side));
+		// The bottom face stays the only one whichever way the filler faces.
+		for (class_2350 facing : horizontal())
+		{
+			moveFor(facing);
+			place(facing, full(field_27097), 0);
+			for (class_2350 side : class_2350.values())
+				assertSame(side == field_11033 ? InventoryStorage.of(inventory(0), null) : null, ItemStorage.SIDED.find(world, pos, null, null, side));
+		}
 	}
 
 	@Test
